The watch list id checks leave whole stretches of ids unclassified. Ids from 10 up to 499, which include the TOS indices and the index lists such as INDICES_ID, fail every category check, and industry lists cannot be told apart as SIC or NAICS even though both range starts are defined. Callers also have to chain several boolean checks to find out what kind of list they hold. Every id, including zero and negative ones, should map to exactly one category through a single lookup. The existing checks must keep their current answers.

Today the category checks are separate boolean methods, and each compares the id against one or two of the private WL_ range starts. isSystemCategory accepts [WL_SYSTEM, WL_TOS_INDICES), so 1 through 9. isLocalCategory accepts [WL_LOCAL, WL_SIC) minus the social media range. isSocialMediaCategory accepts 504 through 510 inclusive. isIndustryCategory accepts [WL_SIC, WL_USERS), and isCustomCategory accepts WL_USERS and up. isNew is simply a negative test.

The gap is plain in these lines. WL_TOS_INDICES (10) and WL_INDICES (100) are declared, but only WL_TOS_INDICES is ever read, as the upper bound of the system range. Nothing recognises the span from 10 to 499. The comment above the WL_ constants already says that INDICES_ID 10, or an id of 100, falls in none of the checks. WL_NAICS is declared and never read, so an industry id cannot be split into its SIC or NAICS part. A caller holding id 10 gets false from every check and has no way to learn that it is an index list rather than garbage.

The second weakness is that nothing guarantees the checks are exclusive and exhaustive. The local and social media ranges overlap numerically, and isLocalCategory carves the social media range out by hand. Each new range would need the same care in several places. I want one method that walks the range starts in ascending order and returns exactly one answer for any int. The existing boolean checks should then read from that answer, so they cannot drift apart.

I use a nested public enum for the answer. A nested type keeps the categories beside the constants that define them and avoids colliding with any top-level type of a similar name elsewhere in the program. It has ten values: NEW for negative ids, UNASSIGNED for zero, then SYSTEM, TOS_INDICES, INDICES, LOCAL, SOCIAL_MEDIA, SIC, NAICS and CUSTOM. Zero needs its own value because it is neither new nor inside the system range, and "every int maps to one category" has to hold at zero too. Some callers treat zero specially (the symbol lookup requester excludes wlId 0 explicitly), so giving it a distinct name is more honest than folding it into NEW.

The lookup itself is an if-chain in ascending order: below 0 is NEW, below WL_SYSTEM is UNASSIGNED, below WL_TOS_INDICES is SYSTEM, below WL_INDICES is TOS_INDICES, below WL_LOCAL is INDICES. Next comes the social media test, then below WL_SIC is LOCAL, below WL_NAICS is SIC, below WL_USERS is NAICS, and everything else is CUSTOM. The social media test must sit before the LOCAL bound so that the carve-out happens in one place. I also considered storing lower and upper bounds on each enum value and looping over values(). Local is not contiguous, though, because social media sits inside it, so a bounds table would still need a special case. The explicit chain reads more directly against the WL_ constants.

getCategory calls isSocialMediaCategory, so isSocialMediaCategory keeps its direct range comparison on SOCIAL_MEDIA_ID_RANGE. If it delegated to getCategory, the two would recurse into each other. It is the one check that stays as it is.

The other checks become one-line comparisons against getCategory. isNew returns NEW, which is exactly the negative ids, as before. isSystemCategory returns SYSTEM, which is 1 through 9, as before. isLocalCategory returns LOCAL, reached only for ids in [500, 1000) that are not social media, which matches the old expression. isCustomCategory returns CUSTOM for WL_USERS and up, including Integer.MAX_VALUE. isIndustryCategory asks the enum whether the category is SIC or NAICS, which together cover [1000, 1000000), the same span as before. The social media range lies entirely inside [500, 1000), so checking it first cannot take any id away from the industry range. Callers that rely on these answers, such as the rename and save paths that use isSystemCategory, the menu that uses isCustomCategory, and the stand-in server that starts ids at WL_USERS - 1, see no difference.

On the enum I add two small helpers that follow from the categories themselves. isIndustry() backs isIndustryCategory. isPredefined() is true for every category whose ids are fixed by the platform rather than created by a user, meaning everything except NEW, UNASSIGNED and CUSTOM. Callers currently build that idea by hand from negated checks, for example not custom and not new.

For the ranges that had no check at all, I add static checks in the same style as the existing ones: isTosIndicesCategory, isIndicesCategory, isSicCategory and isNaicsCategory. They keep the file's int-parameter style and its watchlist_id naming, so code that only needs one answer does not have to touch the enum.

Two examples show the difference. For id 10, which is INDICES_ID, every current check returns false. Under the new code getCategory returns TOS_INDICES, isTosIndicesCategory is true, and isSystemCategory stays false. For id 150000, isIndustryCategory is true today and nothing more can be said. Under the new code it is still true, getCategory returns NAICS, isNaicsCategory is true and isSicCategory is false. For id 505 both the old and new code say social media and not local. For id 0, isNew and every category check stay false, and getCategory gives UNASSIGNED.

Comments have to follow. The class header says the category checks compare ids against the WL_ starts; now they read from a single lookup, although the ascending-order requirement still applies and becomes more important. The comment above the WL_ constants lists four ranges and claims that 10 or 100 falls in none of them. That is no longer true, so it must list all the ranges, including SIC and NAICS. The isNew comment says zero is in no category, which changes to zero being UNASSIGNED. The inline examples in isLocalCategory stay true but should mention that the lookup decides. The isIndustryCategory javadoc should say that the range is made of the SIC and NAICS parts.

watchListAvailable and filter do not touch ids, and the header remark about them stays accurate, so they are left alone. None of the public constants change value or name, and WL_USERS stays public.

A test should pin down the boundaries of every range: -1, 0, 1, 9, 10, 99, 100, 499, 500, 503, 504, 510, 511, 999, 1000, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, each mapped to its expected category. It should also assert that, for a sweep of ids, exactly one of the boolean checks (new, system, TOS indices, indices, local, social media, SIC, NAICS, custom) is true for every id except zero, where none are. Finally, it should compare the rewritten checks against the old expressions over that sweep to prove that nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Classifies watch list ids into numeric ranges and names fixed predefined ids. It also visits
  * scan records to hand each result to a WatchListProcessor, and strips symbols a validator rejects
- * from simple watch lists. The category checks compare an id against the WL_ range starts, so
- * those starts must stay ascending for the ranges to stay disjoint. watchListAvailable and filter
+ * from simple watch lists. getCategory places every id in exactly one Category by comparing it
+ * against the WL_ range starts, and the is...Category checks answer from it, so those starts must
+ * stay ascending for the ranges to stay disjoint. watchListAvailable and filter
  * don't use the id checks. filter rebuilds a watch list through WatchListBuilder only when the
  * validator rejects something; otherwise it returns the same instance.
  */
@@ -57,9 +58,10 @@
 	// first "digit" for ID range corresponding to different categories
 	private static final int WL_SYSTEM = 1;
 	/**
-	 * The checks below use these as lower bounds: system is [1,10), local is [500,1000), industry
-	 * is [1000,1000000) and custom is 1000000 and up. An id such as INDICES_ID 10 or 100 falls in
-	 * none of these checks.
+	 * getCategory uses these as lower bounds, in this order: system is [1,10), TOS indices is
+	 * [10,100), indices is [100,500), local is [500,1000) without the social media range, SIC is
+	 * [1000,100000), NAICS is [100000,1000000) and custom is 1000000 and up. Industry is SIC and
+	 * NAICS together.
 	 */
 	private static final int WL_TOS_INDICES = 10;
 	private static final int WL_INDICES = 100;
@@ -70,28 +72,78 @@
 
 	public static final int WAIT_FOR_SYNC_PAIR = -1;
 
+	/**
+	 * The category a watch list id belongs to. Every int maps to exactly one of these through
+	 * getCategory.
+	 */
+	public enum Category {
+		/** Negative ids, lists not yet stored. */
+		NEW,
+		/** Zero, which lies below the system range. */
+		UNASSIGNED,
+		SYSTEM,
+		TOS_INDICES,
+		INDICES,
+		LOCAL,
+		SOCIAL_MEDIA,
+		SIC,
+		NAICS,
+		CUSTOM;
+
+		/**
+		 * @return true for the industry categories, SIC and NAICS
+		 */
+		public boolean isIndustry() {
+			return this == SIC || this == NAICS;
+		}
+
+		/**
+		 * @return true for categories whose ids are fixed rather than created by a user
+		 */
+		public boolean isPredefined() {
+			return this != NEW && this != UNASSIGNED && this != CUSTOM;
+		}
+	}
+
 	private WatchListUtil() {}
 
 	/**
-	 * Any negative id counts as new; zero is neither new nor in any category, since system starts
-	 * at 1.
+	 * Places the id in exactly one category. The social media range lies inside the local range
+	 * and takes precedence over it.
+	 */
+	public static Category getCategory(int watchlist_id) {
+		if (watchlist_id < 0) return Category.NEW;
+		if (watchlist_id < WL_SYSTEM) return Category.UNASSIGNED;
+		if (watchlist_id < WL_TOS_INDICES) return Category.SYSTEM;
+		if (watchlist_id < WL_INDICES) return Category.TOS_INDICES;
+		if (watchlist_id < WL_LOCAL) return Category.INDICES;
+		if (isSocialMediaCategory(watchlist_id)) return Category.SOCIAL_MEDIA;
+		if (watchlist_id < WL_SIC) return Category.LOCAL;
+		if (watchlist_id < WL_NAICS) return Category.SIC;
+		if (watchlist_id < WL_USERS) return Category.NAICS;
+		return Category.CUSTOM;
+	}
+
+	/**
+	 * Any negative id counts as new; zero is not new and falls in the UNASSIGNED category, since
+	 * system starts at 1.
 	 */
 	public static boolean isNew(int watchlist_id) {
-		return watchlist_id < 0;
+		return getCategory(watchlist_id) == Category.NEW;
 	}
 
 	public static boolean isCustomCategory(int watchlist_id) {
-		return watchlist_id >= WL_USERS;
+		return getCategory(watchlist_id) == Category.CUSTOM;
 	}
 
 	public static boolean isSystemCategory(int watchlist_id) {
-		return watchlist_id >= WL_SYSTEM && watchlist_id < WL_TOS_INDICES;
+		return getCategory(watchlist_id) == Category.SYSTEM;
 	}
 
 	public static boolean isLocalCategory(int watchlist_id) {
 		// For example, 503 (LIKEFOLIO_ID) is local, 505 is in the social media range and so is not
-		// local, and 1000 is industry instead.
-		return watchlist_id >= WL_LOCAL && watchlist_id < WL_SIC && !isSocialMediaCategory(watchlist_id);
+		// local, and 1000 is industry instead; getCategory decides all three.
+		return getCategory(watchlist_id) == Category.LOCAL;
 	}
 
 	public static boolean isSocialMediaCategory(int watchlist_id) {
@@ -99,11 +151,27 @@
 	}
 
 	/**
-	 * The range spans from the WL_SIC start to just below WL_USERS, so it takes in the WL_NAICS
-	 * start as well: 1000 through 999,999.
+	 * Industry is the SIC and NAICS categories together, from the WL_SIC start to just below
+	 * WL_USERS: 1000 through 999,999.
 	 */
 	public static boolean isIndustryCategory(int watchlist_id) {
-		return watchlist_id >= WL_SIC && watchlist_id < WL_USERS;
+		return getCategory(watchlist_id).isIndustry();
+	}
+
+	public static boolean isTosIndicesCategory(int watchlist_id) {
+		return getCategory(watchlist_id) == Category.TOS_INDICES;
+	}
+
+	public static boolean isIndicesCategory(int watchlist_id) {
+		return getCategory(watchlist_id) == Category.INDICES;
+	}
+
+	public static boolean isSicCategory(int watchlist_id) {
+		return getCategory(watchlist_id) == Category.SIC;
+	}
+
+	public static boolean isNaicsCategory(int watchlist_id) {
+		return getCategory(watchlist_id) == Category.NAICS;
 	}
 
 	/**
